After a list has loaded several pages, a pull-to-refresh that comes back without data (null) leaves the old rows on screen. The next load-more then asks for page 2 again and appends rows the list already shows, so the user sees duplicates and has to scroll through them before anything new appears. When a refresh leaves the old rows in place, load-more should continue with the page after the last one in the list. Refreshes that return rows or an empty list, ordinary paging, and the page a repeated refresh requests should stay as they are.

The paging state of this list is a single number, `currentPage`, and it serves two purposes. It says which page the next fetch should request, and it tells `setData` whether the answer replaces the rows or is appended to them. `onRefresh` sets it to 1 before any answer exists, and `onLoadMoreRequested` simply increments it. That works as long as a refresh really does replace the list.

It breaks when the refresh answer is null. On the first page, `setData` calls `replaceData` only inside `listData?.run`, so an empty list clears the old rows while null keeps them. The rows of all earlier pages are still there, but `currentPage` is already 1 and nothing remembers how far the list had got. `SelectLocationActivity` passes `result.data` straight to `setData`, so null is a value that this base class has to expect. It probably stands for a response that carried no payload.

Take a list with pages 1 to 3 loaded at ten rows each, so 30 rows, and a refresh that yields null. At present the 30 rows stay and `currentPage` is 1. The next load-more raises it to 2, page 2 is appended, and rows 11 to 20 appear twice. With the new state, `loadedPage` is still 3, the load-more computes the larger of 1 and 3 plus one, and page 4 is requested. If the refresh does return rows, `loadedPage` becomes 1 and the next load-more asks for page 2, exactly as today.

The missing fact is which page the rows on screen reach, so I record it separately in `loadedPage`. `setData` sets it to `currentPage` whenever it receives a non-empty list, which covers both a replaced first page and an appended later one. When an empty first page clears the list, it goes back to 1. A null answer leaves it alone, because the rows it describes are also left alone.

One alternative is to clear the rows on null as well. That would remove the duplicates, but it would also wipe a usable list because of one answer without data, and the existing `listData?.run` deliberately avoids that. Another is to write the old page back into `currentPage` after a null refresh. Then a subclass that simply calls `getRemoData` again to retry would fetch page 3 and append it, whereas today it fetches page 1. Correcting the number only when load-more starts keeps that retry intact.

In `onLoadMoreRequested` I take the maximum of the two values rather than using `loadedPage` alone. `adapter` and `currentPage` are open to subclasses, and one of them may hand rows directly to the adapter without going through `setData`. For such a screen `loadedPage` would stay at 1, and using it alone would request page 2 forever. With the maximum, `currentPage` still advances there as it does now. An empty later page also behaves as before: it ends paging, and `currentPage` keeps its incremented value.

This does not address overlapping requests. If a load-more answer arrives while a refresh is still running, `setData` still has only `currentPage` to decide what the answer means, and solving that would require the fetches to carry their page number. That is a separate problem, and blocking one gesture during the other would risk leaving it blocked on a screen whose fetch never reaches `setData`. The comments on the null case, on `onRefresh` and at the top of the class do need to describe the new state, since subclasses rely on that contract.

A test should use a small subclass that records `currentPage` at each fetch. After three loaded pages and a refresh answered with null, the following load-more must request page 4, and a second refresh before it must still request page 1. After a refresh answered with rows, load-more must request page 2. After an empty refresh the list must be empty, and once a later refresh brings rows, load-more must again start at page 2.

@@ -3,7 +3,9 @@
  * the list from the subclass factories, shows the refresh spinner and calls getRemoData; onRefresh
  * and onLoadMoreRequested only change currentPage, so a subclass override must call super first
  * and then fetch. Fetched rows go to setData, which uses currentPage to replace, append, show the
- * empty view or end paging. refreshEnabled and loadMoreEnabled are read only in initRecyclerView,
+ * empty view or end paging, and which notes in loadedPage how far the rows in the list reach.
+ * When a refresh brings null, the old rows stay and load-more goes on after loadedPage instead of
+ * starting again at page 2. refreshEnabled and loadMoreEnabled are read only in initRecyclerView,
  * so their setters take effect only when called before initView.
  */
 package com.tortelix.soillalaemployer.base
@@ -42,6 +44,13 @@
     protected var currentPage = 1
 
     /**
+     * 列表中已有数据的最后一页.
+     */
+    // Written only by setData. It differs from currentPage while a request is running and after a
+    // refresh that brought null, when currentPage is 1 but the rows of later pages are still shown.
+    private var loadedPage = 1
+
+    /**
      * 是否支持下拉刷新，默认为true
      */
     private var refreshEnabled = true
@@ -53,12 +62,14 @@
 
     override fun onLoadMoreRequested() {
         // Moves to the next page, e.g. 1 to 2, so the following setData appends instead of
-        // replacing.
-        currentPage++
+        // replacing. After a refresh that brought null, currentPage is 1 while the list still
+        // reaches to loadedPage, so the larger of the two is the page to continue from.
+        currentPage = maxOf(currentPage, loadedPage) + 1
     }
 
     override fun onRefresh() {
         // Back to page 1 so the following setData replaces the list instead of appending.
+        // loadedPage stays until setData knows whether the old rows are really replaced.
         currentPage = 1
     }
 
@@ -158,6 +169,9 @@
     /**
      * 刷新RecyclerView的数据.
      *
+     * 刷新时传入空列表会清空已有数据；传入null则保留已有数据，
+     * 之后加载更多从已有数据的下一页继续.
+     *
      * @param listData
      */
     protected fun setData(listData: List<K>?) {
@@ -165,6 +179,8 @@
         swipe_refresh_layout.isRefreshing = false
         adapter?.loadMoreComplete()
         if (listData != null && !listData.isEmpty()) {
+            // Replaced or appended, the list now ends with the rows of this page.
+            loadedPage = currentPage
             if (currentPage == 1) {
                 adapter?.setNewData(listData)
                 // Turns load-more off when the first page does not fill the RecyclerView.
@@ -176,13 +192,15 @@
             }
         } else {
             // An empty or null first page shows the empty view; an empty list also clears the old
-            // rows, while null keeps them.
+            // rows, while null keeps them and therefore keeps loadedPage too.
             if (currentPage == 1) {
                 if (createEmptyView() != null) {
                     adapter?.setEmptyView(createEmptyView())
                 }
                 listData?.run {
                     adapter?.replaceData(this)
+                    // No rows are left, so paging starts over from the first page.
+                    loadedPage = 1
                 }
             } else {
                 // An empty later page ends paging; currentPage keeps its incremented value.
